Withdrawal rows whose status is anything other than 0, 1 or 2 do not get a status label set. Because list rows are reused while scrolling, such a row can show the previous record's status. For example, it can show "提现失败" in the failure colour for a record that never failed. Every row should show a label that reflects its own record, and an unrecognised status should show no status text.

The adapter fills each row in convert. It writes the amount and the creation time on every call. The status label is different: it is only written when getTransStatus() is 0, 1 or 2. The existing comment states plainly that any other value leaves the label untouched. That reads harmless, but BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder handed to convert is usually one that was already bound to another record. Whatever text and colour that earlier record put into withdrawal_text stays there when the chain of ifs matches nothing. A freshly inflated holder would instead show whatever the layout itself puts in that view, probably a placeholder. Either way the label does not describe the record on screen.

Here is a concrete case. A holder first binds a record with transStatus 2 and shows "提现失败" in withdcolor. The user scrolls, and the same holder is reused for a record with transStatus 3. The amount and time update, but the label still reads "提现失败" in withdcolor. After the fix, the same record gives an empty label in black_text. A record with status 0 keeps showing "提现中" in black_text, and one with status 1 keeps showing "提现成功" in black_text, exactly as today.

The fix is that every branch writes both the text and the colour, including a final else. I am moving the status handling into a small private method, bindStatus, that takes the holder and the row. convert then reads as a list of "bind this field" steps, and the rule that every path sets the label is visible in one place. I pass the whole row rather than an int status so the comparisons stay exactly as they are now, whatever type getTransStatus returns. I considered inventing a text such as "unknown status" for the fallback, but that would be a new user-facing string with no agreed wording. Clearing the text and resetting the colour to black_text is the neutral choice and matches the colour used by the non-failure statuses.

The colour has to be reset as well as the text. Otherwise a blank label would still inherit withdcolor from a reused failure row. The three known branches already set their colour, so only the new else needs it. The comment above the old if block becomes false and moves, rewritten, onto the new method. In its place convert gets a short comment explaining why the label is always written. The click handler and the "OrderId" extra are untouched, and the constructor signature stays the same, so the activity that builds the adapter with its layout id keeps working as before.

A test should bind one holder to a status-2 row and then to a status-3 row. It should assert that withdrawal_text ends up with empty text and the black_text colour. A second check should confirm that statuses 0, 1 and 2 still produce their existing texts and colours when bound in any order on a reused holder.

@@ -36,20 +36,9 @@
         // concatenation turns the time into text.
         helper.setText(R.id.withdrawal_money_text, "-" + item.getAmount());
         helper.setText(R.id.withdrawal_time, "" + item.getCreateTime());
-        // Statuses 0 and 1 share the black_text colour and status 2 uses withdcolor; any other
-        // value leaves the label untouched.
-        if (item.getTransStatus() == 0) {
-            helper.setText(R.id.withdrawal_text, "提现中");
-            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.black_text));
-        } else if (item.getTransStatus() == 1) {
-            helper.setText(R.id.withdrawal_text, "提现成功");
-            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.black_text));
-
-        } else if (item.getTransStatus() == 2) {
-            helper.setText(R.id.withdrawal_text, "提现失败");
-            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.withdcolor));
-
-        }
+        // The label is written for every row, known status or not, because a recycled row keeps
+        // whatever the previous record left in it.
+        bindStatus(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +54,27 @@
             }
         });
     }
+
+    /**
+     * Sets the status label's text and colour from transStatus. Statuses 0 and 1 share the
+     * black_text colour and status 2 uses withdcolor; any other value clears the text and resets
+     * the colour to black_text so a recycled row never shows the previous record's status.
+     */
+    private void bindStatus(BaseViewHolder helper, WithdrawalDataBean.DataBean.RowsBean item) {
+        if (item.getTransStatus() == 0) {
+            helper.setText(R.id.withdrawal_text, "提现中");
+            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.black_text));
+        } else if (item.getTransStatus() == 1) {
+            helper.setText(R.id.withdrawal_text, "提现成功");
+            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.black_text));
+
+        } else if (item.getTransStatus() == 2) {
+            helper.setText(R.id.withdrawal_text, "提现失败");
+            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.withdcolor));
+
+        } else {
+            helper.setText(R.id.withdrawal_text, "");
+            helper.setTextColor(R.id.withdrawal_text, mContext.getResources().getColor(R.color.black_text));
+        }
+    }
 }
